A LifecycleLayer page always carries its lifecycle observers all the way up with it: once the page is in the foreground, they are resumed. A page that wants its observers quiet for a while, for instance while its own overlay covers the content, has no way to do that without really going to the background.

Let a page limit how far up its observers may go, at any time. Lowering the limit takes effect at once, and raising it lets observers catch up with the page. Page callbacks and destruction stay unaffected, limits below "created" are rejected, and pages that set no limit behave as today.

The layer's job is to turn page callbacks into androidx lifecycle events, and today it does so with no say left to the page. dispatchLifecycleEvent has one statement, a call to lifecycleRegistry.handleLifecycleEvent(event), so whatever the perform methods send is what observers get. The class comment fixes the mapping: enter gives ON_START, foreground gives ON_RESUME, and so on. Nothing sits between the page's position and the position observers are told about.

That is right for most pages, but it ties two different questions together. Whether a page is in the foreground is a matter for whoever manages the pages; whether its LiveData observers should be active is often a matter for the page itself. A page covered by its own panel is still in the foreground, yet may want collection and rendering to stop. The registry is a private field and getLifecycle returns it typed as Lifecycle, which offers no way to change state. So the only lever left is a real background or exit, with all the page callbacks that go with it.

What I want is an upper limit on the state observers may see, separate from the state the page has reached. Observers then sit at the lower of the two. The androidx library uses the same notion for fragments, where a maximum lifecycle can be set per fragment, so the behaviour will be familiar to anyone who has worked with a pager. The default limit is RESUMED, the highest state there is, which means it never bites unless somebody sets it.

The limit alone is not enough; I also have to remember where the page really is. If events above the limit were simply dropped, raising the limit later would leave no record of whether the page had been entered or foregrounded in the meantime. The registry cannot answer that, because its own state is the one being held down. So the layer keeps pageState, updated on every event regardless of the limit, starting at INITIALIZED just like the registry.

I consider deriving the page's position from the layer's foreground and entered flags instead, since the header comment shows that page callbacks and events are closely ordered. I prefer not to. Those flags change around the events rather than with them, and they say nothing about whether the view has been created or the page destroyed. A state recorded in the one method every event passes through cannot drift from the events themselves.

To record the state I need to know which state follows each event. Newer lifecycle releases offer a method on the event for this, but I would have to check which release the project builds against, and the mapping is tiny and fixed. A private switch covers it: ON_CREATE and ON_STOP lead to CREATED, ON_START and ON_PAUSE to STARTED, ON_RESUME to RESUMED, ON_DESTROY to DESTROYED. ON_ANY has no state after it, so it falls to a default that throws IllegalArgumentException.

When the recorded state is within the limit, the event still goes through handleLifecycleEvent exactly as now. That keeps the unlimited case on the same path it takes today, which matters because every existing page is in that case. When the recorded state is above the limit, the registry is set to the limit itself rather than left alone. Normally it is already there and the call does nothing, but if a page were to jump straight from created to foreground under a limit of STARTED, observers would still correctly arrive at STARTED.

Take a page with a limit of STARTED that is created, entered and foregrounded. Under the present lines the registry goes to CREATED, then STARTED, then RESUMED. Under the new ones it goes to CREATED, then STARTED, and stays there while pageState reads RESUMED. If the page then goes to the background, pageState becomes STARTED, the event is within the limit, and the registry is already at STARTED, so observers get no ON_PAUSE for a resume they never saw.

The other direction is a page already resumed that sets the limit to CREATED. The setter moves the registry to the lower of RESUMED and CREATED, so observers receive ON_PAUSE and ON_STOP immediately. When the limit goes back to RESUMED, the lower of the two is RESUMED again and they receive ON_START and ON_RESUME. Had the page gone to the background in between, pageState would be STARTED, and they would climb only that far. Raising the limit never pushes observers past the page.

Destruction must never be held back, since observers release resources there and a leaked observer is worse than a noisy one. That comes out of the ordering without a special case. The setter refuses anything below CREATED, and DESTROYED is the lowest state, so every legal limit is at least DESTROYED and the event always goes through. Changing the limit after destruction is harmless too, because the lower state is then DESTROYED, where the registry already is.

Refusing INITIALIZED and DESTROYED as limits deserves its own reason. A limit of DESTROYED would tell observers the page is gone while it is still alive, and INITIALIZED would ask the registry to return to a state it cannot go back to once created. Both are programming mistakes, so an IllegalArgumentException naming the offending state is the honest answer. The setter also asserts the main thread with the same helper the layer's perform methods rely on, as the registry is meant to be driven from there.

Re-entrancy needs a little care. An observer may well change the limit while it is being notified, for example on ON_START. Because pageState is assigned before the registry is touched, such a nested call compares against the state the page is moving to, not the one it is leaving. The registry itself copes with state changes made during a dispatch and brings observers to the newest state, so I do not need a guard of my own.

Several comments stop being the whole truth and have to follow. The registry's description says it advances with the events, which now holds only up to the limit. The notes in performEnter and performForeground explain when ON_START and ON_RESUME go out, and each should say which limits withhold them. The order itself does not move: both still dispatch after the super call. The file header and the class description should mention the limit as well, since that is where a page author looks first.

Tests should pin the default first: with no limit, the state after enter is STARTED and after foreground is RESUMED. Then come a limit set before foregrounding, a limit lowered and raised while resumed with the exact events recorded, and a limit raised after the page has gone to the background, expecting STARTED. A destroy under a limit of CREATED must still deliver ON_DESTROY. Finally, INITIALIZED and DESTROYED should both be rejected and leave the previous limit in place, which a simple getter makes easy to check.

@@ -3,7 +3,8 @@
  * to it follow the page. Each perform* override pushes its event into lifecycleRegistry. On the
  * way up, super.performEnter and super.performForeground run before ON_START and ON_RESUME go out.
  * On the way down, ON_PAUSE, ON_STOP and ON_DESTROY go out before onBackground, onExit and
- * onDestroy. The ViewModelStore lives from its first request until destroy, and
+ * onDestroy. A page may also cap its lifecycle; observers then stop at the cap while the page
+ * callbacks run as usual. The ViewModelStore lives from its first request until destroy, and
  * ActivityViewModelFactory builds the ViewModels.
  */
 package com.baidu.navisdk.page;
@@ -31,20 +32,58 @@
 /**
  * Maps layer callbacks onto an androidx Lifecycle: view created→ON_CREATE, enter→ON_START,
  * foreground→ON_RESUME, background→ON_PAUSE, exit→ON_STOP, destroy→ON_DESTROY.
+ *
+ * <p>{@link #setMaxLifecycle} limits how far up this mapping carries observers. Whatever lies above
+ * the cap is withheld until the cap is raised; ON_DESTROY is never withheld.
  */
 public class LifecycleLayer extends AbstractLayer
         implements LifecycleOwner, ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
 
     /**
-     * Starts in INITIALIZED and advances as the perform* methods send events.
+     * Starts in INITIALIZED and advances as the perform* methods send events, but never past
+     * maxLifecycle.
      */
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * State the perform* methods have brought the page to, whether or not observers were allowed
+     * to follow it there.
+     */
+    private Lifecycle.State pageState = Lifecycle.State.INITIALIZED;
+    /**
+     * Highest state observers may see. RESUMED, the default, holds nothing back.
+     */
+    private Lifecycle.State maxLifecycle = Lifecycle.State.RESUMED;
     private ViewModelStore viewModelStore;
 
     private void dispatchLifecycleEvent(Lifecycle.Event event) {
-        // handleLifecycleEvent moves the registry to the state that follows the event and notifies
-        // observers added through getLifecycle.
-        lifecycleRegistry.handleLifecycleEvent(event);
+        // Recorded before observers run, so one that changes the cap while being notified is
+        // measured against the state the page is moving to.
+        pageState = stateAfter(event);
+        if (maxLifecycle.isAtLeast(pageState)) {
+            // handleLifecycleEvent moves the registry to the state that follows the event and
+            // notifies observers added through getLifecycle.
+            lifecycleRegistry.handleLifecycleEvent(event);
+        } else {
+            // The page is above what observers may see; they wait at the cap.
+            lifecycleRegistry.setCurrentState(maxLifecycle);
+        }
+    }
+
+    private static Lifecycle.State stateAfter(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            case ON_DESTROY:
+                return Lifecycle.State.DESTROYED;
+            default:
+                throw new IllegalArgumentException("No lifecycle state follows " + event);
+        }
     }
 
     @Override
@@ -59,6 +98,31 @@
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * Keeps observers of {@link #getLifecycle()} from going above the given state, for example
+     * while a foreground page is covered by its own overlay. The page callbacks are not affected.
+     * Lowering the cap moves observers down at once; raising it lets them catch up with the page,
+     * never further.
+     *
+     * @param maxState CREATED, STARTED or RESUMED; RESUMED removes the cap
+     * @throws IllegalArgumentException if maxState is below CREATED
+     */
+    public void setMaxLifecycle(@NonNull Lifecycle.State maxState) {
+        assertMainThread("setMaxLifecycle");
+        if (!maxState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException(
+                    "Max lifecycle must be at least CREATED, but was " + maxState);
+        }
+        maxLifecycle = maxState;
+        // Observers belong at the lower of the cap and the page's own state.
+        lifecycleRegistry.setCurrentState(maxState.isAtLeast(pageState) ? pageState : maxState);
+    }
+
+    @NonNull
+    public Lifecycle.State getMaxLifecycle() {
+        return maxLifecycle;
     }
 
     @NonNull
@@ -115,7 +179,7 @@
     void performEnter() {
         super.performEnter();
         // ON_START goes out only after super.performEnter returns, so observers see it after the
-        // base layer's enter handling.
+        // base layer's enter handling. A cap of CREATED withholds it for as long as the cap lasts.
         dispatchLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
@@ -136,7 +200,8 @@
     @Override
     void performForeground() {
         super.performForeground();
-        // ON_RESUME follows super.performForeground, mirroring the order in performEnter.
+        // ON_RESUME follows super.performForeground, mirroring the order in performEnter. Any cap
+        // below RESUMED withholds it for as long as the cap lasts.
         dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
